The external-action test in the splash screen tests packs four different scenarios into one long method: opening a product from the action, a code scan that finds a product, a cancelled scan, and a scan of an unknown code. A failure early on hides every later case. The cases are also uneven. Only the found-code case stops and restarts the splash around the scanner, and the cancelled and unknown cases never check that nothing else was opened. Each scenario should be its own test, and every scan should follow the same realistic lifecycle. The two "nothing opens" outcomes should be pinned down.

Today `externalActionOpensItsProductAndACodeScansResultComesBack` signs in once and then drives four separate splash instances one after another. First comes a `SHOW_PRODUCT_DETAILS` action that must open section 102. Then comes a `PRODUCT_CODE_SCAN` whose scanned code "5901234123457" must open section 502. Then a scan that is cancelled, and finally a scan of "0000000000000" that must end on the "Product not found" toast. These are independent behaviours of the splash. The only thing they share is the sign-in, and each builds its own activity through `external`.

Because they sit in one method, the first failed assertion stops everything after it. If the details action regresses, the test runner reports nothing about scanning. If the found-code path breaks, the cancelled and unknown paths are never exercised. The method name also grows to describe all of it, and still does not mention cancellation or the not-found message. Splitting the method into one test per scenario gives each behaviour its own name and its own pass or fail.

The second weakness is that the scan cases are not driven the same way. In the found-code case the test stops the splash with `scanning.pause().stop()` before building the scanner, calls `scanning.restart()`, delivers the result, and then resumes. The comment explains that this keeps Android's order, where `onActivityResult` comes before `onResume`. The cancelled case calls `receiveResult` on a splash that is still resumed. The unknown case uses a plain `SplashScreen` from `.get()`, with no controller, so it cannot stop or restart anything; it builds the scanner while the splash is in the foreground. Those two cases therefore test a lifecycle that a real device never produces. A bug that depends on the splash having been stopped, such as state dropped in `onStop`, would pass them silently.

The third gap is in what the two "nothing opens" cases assert. The unknown case carries the comment "Nothing opens to cover the splash, so it closes on the not-found message". It checks only the toast and `isFinishing`. If the splash also started some window, for example falling back to the start window, the test would still pass. The cancelled case is the same: it checks `isFinishing` and nothing about started activities. The found-code case already works around a Robolectric detail: a for-result start is also recorded in the plain started list, so the scanner's entry has to be taken off there before `productOpenedBy` can find the details window. Once the scanner's entry is removed in the other cases too, `peekNextStartedActivity()` returning null is a precise statement that nothing else was opened. That is the check the comment already claims.

The structure follows from that. I factor the scanner start into one helper, `scanStartedBy`, which takes the splash's controller. It awaits the for-result start, removes the plain entry, takes the `IntentForResult`, and asserts that the component is `CodeScanActivity`. It also asserts that the splash is not finishing, since a window that has finished gets no result. Today only the found-code case checks the component and the not-finishing state. Through the helper, the cancelled and unknown cases check them too, which sharpens those cases rather than loosening anything.

The result delivery becomes a second helper, `scanReturns`. It takes the controller, the started `IntentForResult` and a code, which may be null for a cancelled scan. It pauses and stops the splash first. With a code, it builds `CodeScanActivity` from the started intent, calls `a` with an EAN_13 `Result` exactly as the test does today, and takes `shadowOf(scanner).getResultIntent()` as the data with `RESULT_OK`. Without a code, it uses `RESULT_CANCELED` and a null intent, as the cancelled case does today. Then it restarts, receives the result and resumes. The order of stop, build scanner, restart, receive and resume is exactly the order the found-code case uses now, so that case behaves the same. The Android-order comment moves with the code into the helper.

I considered keeping the single method and just inserting the missing stop/restart calls and null checks. That would fix the uneven lifecycle but keep the cascading failures and the misleading name. I also considered a parameterised test over the four scenarios. The scenarios differ too much in what they assert: section 102, section 502, finishing with nothing open, and a toast plus nothing open. Plain separate tests that share two helpers read better and match how the rest of the class is written, with small static helpers like `windowOpenedBy`, `external` and `productOpenedBy`.

Every new test calls `StandIn.signIn()` first. The old method signed in once before all four scenarios, so each piece ran signed in. Keeping that precondition per test means no scenario quietly changes its starting state. The `StandIn.Session` rule is an instance field, so JUnit builds it fresh for each test method. Each test therefore probably gets its own clean session, and the sign-in has to be repeated rather than relied on from an earlier test.

For the unknown case, the splash is now held through its `ActivityController`, as the other scan cases are, so `unknown.get()` replaces the bare activity. The toast check stays as `StandIn.await` on `ShadowToast.getTextOfLatestToast()` equal to "Product not found", followed by `assertTrue(unknown.get().isFinishing())`. Then comes the new `assertNull(shadowOf(unknown.get()).peekNextStartedActivity())`. The await runs until the toast appears, and the comment says nothing opens to cover the splash, so by the time the toast shows the splash has settled on closing. The null check after the await is meaningful and not racy against the outcome being tested.

For the cancelled case, the existing comment about the null intent stays with the `scanReturns(..., null)` call. After it, the test asserts finishing and, newly, that no window was started. Because `scanStartedBy` has already removed the scanner's own entry from the plain list, a null peek means exactly "nothing besides the scanner".

Here are two concrete inputs. With ActionType `PRODUCT_CODE_SCAN` and a cancelled result, the present lines deliver `RESULT_CANCELED` with a null intent to a resumed splash and check only `isFinishing() == true`. The new lines stop the splash and restart it, deliver the same cancel and resume. They check `isFinishing() == true` and `peekNextStartedActivity() == null`, as well as, before the result, that the started component is `CodeScanActivity` and the splash is not finishing. With code "0000000000000", the present lines check only the toast text and finishing. The new lines add the same scanner-start checks, the stopped-and-restarted lifecycle, and the null peek.

The found-code test keeps its closing lines unchanged: `productOpenedBy(scanning.get())` must give 502, then `scanning.pause().stop()` and `assertTrue(scanning.get().isFinishing())`. The details-action test keeps its lines too, including the comment that "102" comes back as the long 102. It only loses the scenarios that used to follow it. The new import for `assertNull` is the only import change; everything else the helpers call is already imported.

The file's header comment already describes playing the scanner's part and stopping and restarting the splash around it. I extend it to say that the product action, a found code, a cancelled scan and an unknown code each run as their own test, and that the two that open nothing check that no window was started. The class Javadoc still holds as written.

@@ -5,13 +5,15 @@
  * checked too, and then launches the splash on the resolved component. For a code scan the test
  * plays the scanner's part: it builds CodeScanActivity from the started intent, feeds it a Result
  * and hands its result back to the splash, stopping and restarting the splash around it as a
- * covering activity would.
+ * covering activity would. The product action, a found code, a cancelled scan and an unknown code
+ * each run as their own test, and the two that open nothing check that no window was started.
  */
 package eu.pelravex.vas.vasstart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,51 +104,82 @@
 		return ((ProductWithTypeRepresentation) details.getParcelableExtra("BaseProductDetailsFragment.PRODUCT_REPRESENTATION")).getSectionId();
 	}
 
+	/**
+	 * Waits for the splash to start the scanner for a result and takes that start off both
+	 * started lists. Robolectric records a for-result start in the plain started list too; taking
+	 * the scanner's entry off there lets productOpenedBy find the details window and lets a test
+	 * see that nothing else was opened.
+	 */
+	private static ShadowActivity.IntentForResult scanStartedBy(ActivityController<SplashScreen> splash) {
+		StandIn.await(() -> shadowOf(splash.get()).peekNextStartedActivityForResult() != null);
+		shadowOf(splash.get()).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadowOf(splash.get()).getNextStartedActivityForResult();
+		assertEquals(CodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The splash waits for the scanner's result, as a window that has finished gets none.
+		assertFalse(splash.get().isFinishing());
+		return started;
+	}
+
+	/**
+	 * Plays the scanner covering the splash: stops the splash, scans the code, or cancels when the
+	 * code is null, and hands the result back.
+	 */
+	private static void scanReturns(ActivityController<SplashScreen> splash, ShadowActivity.IntentForResult started, String code) {
+		splash.pause().stop();
+		int resultCode = Activity.RESULT_CANCELED;
+		Intent data = null;
+		if (code != null) {
+			CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class, started.intent).setup().get();
+			scanner.a(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+			resultCode = Activity.RESULT_OK;
+			data = shadowOf(scanner).getResultIntent();
+		}
+		// Restarting and delivering the result before resume keeps Android's order, where
+		// onActivityResult comes before onResume.
+		splash.restart();
+		shadowOf(splash.get()).receiveResult(started.intent, resultCode, data);
+		splash.resume();
+	}
+
 	@Test
-	public void externalActionOpensItsProductAndACodeScansResultComesBack() {
+	public void externalActionOpensItsProduct() {
 		StandIn.signIn();
 		SplashScreen splash = external(new Intent("eu.pelravex.rebel.ACTION").putExtra("ActionType", "SHOW_PRODUCT_DETAILS")
 				.putExtra("ProductID", "102").putExtra("TypeID", "1")).get();
 		// The ProductID extra is the string "102" and comes back as the long section id 102.
 		assertEquals(102L, productOpenedBy(splash));
 		assertTrue(splash.isFinishing());
+	}
 
+	@Test
+	public void codeScansResultOpensItsProduct() {
+		StandIn.signIn();
 		ActivityController<SplashScreen> scanning = external(new Intent("eu.pelravex.rebel.ACTION").putExtra("ActionType", "PRODUCT_CODE_SCAN"));
-		StandIn.await(() -> shadowOf(scanning.get()).peekNextStartedActivityForResult() != null);
-		// Robolectric records a for-result start in the plain started list too; taking the
-		// scanner's entry off there lets productOpenedBy find the details window.
-		shadowOf(scanning.get()).getNextStartedActivity();
-		ShadowActivity.IntentForResult started = shadowOf(scanning.get()).getNextStartedActivityForResult();
-		assertEquals(CodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The splash waits for the scanner's result, as a window that has finished gets none.
-		assertFalse(scanning.get().isFinishing());
-		scanning.pause().stop();
-		CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class, started.intent).setup().get();
-		scanner.a(new Result("5901234123457", null, null, BarcodeFormat.EAN_13), null);
-		// Restarting and delivering the result before resume keeps Android's order, where
-		// onActivityResult comes before onResume.
-		scanning.restart();
-		shadowOf(scanning.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-		scanning.resume();
+		scanReturns(scanning, scanStartedBy(scanning), "5901234123457");
 		// The scanned code has to lead to the product with section id 502.
 		assertEquals(502L, productOpenedBy(scanning.get()));
 		scanning.pause().stop();
 		assertTrue(scanning.get().isFinishing());
+	}
 
+	@Test
+	public void cancelledCodeScanFinishesWithoutOpeningAWindow() {
+		StandIn.signIn();
 		ActivityController<SplashScreen> cancelled = external(new Intent("eu.pelravex.rebel.ACTION").putExtra("ActionType", "PRODUCT_CODE_SCAN"));
-		StandIn.await(() -> shadowOf(cancelled.get()).peekNextStartedActivityForResult() != null);
 		// The cancelled result carries a null intent, and the splash must still finish.
-		shadowOf(cancelled.get()).receiveResult(shadowOf(cancelled.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		scanReturns(cancelled, scanStartedBy(cancelled), null);
 		assertTrue(cancelled.get().isFinishing());
+		assertNull(shadowOf(cancelled.get()).peekNextStartedActivity());
+	}
 
-		SplashScreen unknown = external(new Intent("eu.pelravex.rebel.ACTION").putExtra("ActionType", "PRODUCT_CODE_SCAN")).get();
-		StandIn.await(() -> shadowOf(unknown).peekNextStartedActivityForResult() != null);
-		started = shadowOf(unknown).getNextStartedActivityForResult();
-		scanner = Robolectric.buildActivity(CodeScanActivity.class, started.intent).setup().get();
-		scanner.a(new Result("0000000000000", null, null, BarcodeFormat.EAN_13), null);
-		shadowOf(unknown).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+	@Test
+	public void unknownScannedCodeClosesOnNotFoundMessage() {
+		StandIn.signIn();
+		ActivityController<SplashScreen> unknown = external(new Intent("eu.pelravex.rebel.ACTION").putExtra("ActionType", "PRODUCT_CODE_SCAN"));
+		scanReturns(unknown, scanStartedBy(unknown), "0000000000000");
 		// Nothing opens to cover the splash, so it closes on the not-found message.
 		StandIn.await(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(unknown.isFinishing());
+		assertTrue(unknown.get().isFinishing());
+		assertNull(shadowOf(unknown.get()).peekNextStartedActivity());
 	}
 }
